The journal score report always lists every item in the scoring run that carries score information. When reviewing a run, people often care about only a handful of items, and today they must write out the whole table and pick those rows out by hand. The report should optionally be limited to a chosen set of item identifiers, set either when the report is created or later. Items outside the set are left out. Leaving the set unspecified keeps today's behaviour unchanged, so existing callers get exactly the same table.

Today `write` rebuilds the `SequenceIndex` from the sequencer's journal, writes the header, and then walks every `ItemJournalEntry`. For each one it reads the score, minimum, maximum, item id and joined response values from the `CandidateInfo`. It writes a row only when at least one of score, minScore or maxScore is non-null. That condition is the only filtering the report does. There is no way to ask for a subset of items, so every scored item in the run ends up in the table.

The class already has a small amount of configuration, the `active` flag set through `setEnabled` and passed into `index.rebuild`. An item selection fits naturally beside it. It is state on the report object, read when `write` runs, and it does not touch the sequencer or the journal. The filtering belongs in the report and not in `SequenceIndex`. The index is shared machinery, and item selection is a reporting concern, so keeping it local means other reports built on the same index are unaffected.

The obvious design is a nullable set of item identifiers. `null` means no restriction, and that is the default, so a report built with the existing one-argument constructor behaves exactly as before. I add a `setItemFilter(Collection<String>)` method for callers that configure the report after building it, as `setEnabled` already allows. I also add a two-argument constructor that takes the sequencer and the identifiers and delegates to the first constructor and then to the setter. That way the construction path and the setter path cannot drift apart.

Inside the setter I copy the collection into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Copying protects the report from a caller who later mutates the collection they passed in. A report is configured once and written later, and a filter that changes silently underneath it would be confusing. `LinkedHashSet` keeps the order the identifiers were given, which is what a caller reading the getter back would expect, even though the rows themselves still come out in journal order. The unmodifiable wrapper lets `getItemFilter` return the set directly without callers being able to alter the report's state through it.

Null elements in the passed collection are dropped during the copy. This matters because `CandidateInfo.getItemId()` could return null for some entry. If a null slipped into the set, `contains(null)` would match those entries, which is almost certainly not what anyone intends. In the selection check I also test `itemId != null` before `contains`. An entry without an identifier is never selected while a filter is active, and it is still reported, as today, when no filter is set.

An empty collection needs a decision. I could treat it like `null` and report everything, but then a caller who builds an empty selection programmatically would get the whole run back, which is the surprising outcome. I treat an empty set literally: nothing is selected, and because the header is written before the loop, the output is a header with no rows. The setter's Javadoc states this so the distinction between `null` and empty is explicit.

The check goes at the top of the loop body, right after `candidateInfo` is obtained. It calls a private helper, `isSelected`, and `continue`s when the item is not wanted. Putting it first means unselected entries skip the score lookups and `joinListValues` entirely. That is a small saving, but it also keeps the new condition separate from the existing score-presence condition rather than folding both into one long `if`. The helper reads `itemFilter` into a local before testing it, so the null check and the `contains` call see the same set.

The existing rule that a row is written only when some score information exists stays as it is. The item filter narrows the report further and does not replace that rule. An item that is selected but has no score, minimum or maximum still produces no row. I say so in the setter's documentation, because a caller might otherwise expect every selected identifier to appear.

As an example, take a journal with three entries. Item A has score 1.0 and null min and max. Item B has a null score, min 0.0 and max 2.0. Item C has all three null. Under the present code, `write` emits rows for A and B and skips C. A and B each get the placeholder from the strings table in whichever score columns are null. With no filter set, the new code emits exactly the same two rows. With the filter set to {B}, only B's row is written, because A fails `isSelected` and is skipped before its scores are read. With the filter set to {C}, only the header is written. C passes the selection, but it still has no score information and fails the existing condition.

A second example covers the copy. A caller passes a `List` containing "A" and null, then adds "B" to that list before calling `write`. The report's filter holds only "A", because the null was dropped and the later addition happened after the copy. A is the only row written, and `getItemFilter` returns a one-element set containing "A".

Other parts of the file are unaffected. The header keys, the row contents, the subtitle, the file name and the error path in the `catch` block all stay the same. The static initialiser and the string table are not involved at all. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on for `Arrays` and `List`. The class comment gets one sentence noting that the report can be restricted to chosen items, and the new field carries a short comment explaining what `null` means.

Thread safety stays as it is. The report already holds mutable `active` state without synchronisation, and the filter follows the same pattern. A caller who configures the report from one thread and writes it from another has the same obligations as today.

Tests should pin down several things. With no filter, the output must be identical to the present behaviour, including entries with null item ids. With a filter, only selected items with some score information produce rows. An empty filter yields a header and no rows. Null elements passed to the setter are ignored, and an entry whose item id is null is never selected while a filter is active. Mutating the source collection after the setter returns does not change the output. Calling the setter with `null` after a filter was set restores the full report. One more test should show that the two-argument constructor and the setter give the same result for the same identifiers.

I am not adding a way to filter by anything other than item identifier, such as score ranges. The request is about picking items, and identifiers are the one stable handle a caller has on them. A score-based filter would also interact awkwardly with the existing null handling for scores.

@@ -1,7 +1,11 @@
 package vue.exam.driver.result;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vue.exam.driver.control.sequencing.CandidateInfo;
 import vue.exam.driver.control.sequencing.ItemJournalEntry;
@@ -9,7 +13,8 @@
 
 /**
  * Retrieves the scoring item response and score information 
- * available for each item evaluated in a scoring run.
+ * available for each item evaluated in a scoring run.  The report
+ * may optionally be restricted to a chosen set of item identifiers.
  */
 public class JournalScoreReport implements Report {
 	
@@ -18,6 +23,12 @@
 	private boolean active;
 	
 	private final SequenceIndex index = new SequenceIndex();
+	
+	/**
+	 * Item identifiers to report on, or <code>null</code> to report
+	 * on every scored item in the journal.
+	 */
+	private Set<String> itemFilter;
 
 	private static final String SCORE_KEY;
 	private static final String MIN_KEY;
@@ -27,6 +38,19 @@
 	public static final String RESPONSE_KEY;
 	public JournalScoreReport(Sequencer sequencer) {
 		this.sequencer = sequencer;
+	}
+	
+	/**
+	 * Creates a report limited to the given item identifiers.
+	 * 
+	 * @param sequencer
+	 * @param itemIds the identifiers of the items to report on;
+	 *        <code>null</code> reports on every item
+	 * @see #setItemFilter(Collection)
+	 */
+	public JournalScoreReport(Sequencer sequencer, Collection<String> itemIds) {
+		this(sequencer);
+		setItemFilter(itemIds);
 	}
 	
 	@Override
@@ -44,6 +68,9 @@
 		
 		for (ItemJournalEntry entry : index.getEntries()) {
 			CandidateInfo candidateInfo = entry.getCandidateInfo();
+			if (!isSelected(candidateInfo.getItemId())) {
+				continue;
+			}
 			Double score    = candidateInfo.getScore();
 			Double minScore = candidateInfo.getMinScore();
 			Double maxScore = candidateInfo.getMaxScore();
@@ -67,6 +94,22 @@
 	}
 	
 	/**
+	 * Private Helper method for deciding whether an item is to be
+	 * reported on under the current item filter.
+	 * 
+	 * @param itemId
+	 * @return <code>true</code> if no filter is set, or if
+	 *         <code>itemId</code> is one of the filtered identifiers.
+	 */
+	private boolean isSelected(String itemId) {
+		Set<String> filter = itemFilter;
+		if (filter == null) {
+			return true;
+		}
+		return itemId != null && filter.contains(itemId);
+	}
+	
+	/**
 	 * Private Helper method for returning the response value(s) within 
 	 * a <code>CandidateInfo</code>.
 	 * 
@@ -111,6 +154,41 @@
 		this.active = eComplete;
 	}
 	
+	/**
+	 * Restricts the report to the items with the given identifiers.
+	 * Entries whose item identifier is not in <code>itemIds</code>
+	 * are left out, in addition to entries carrying no score
+	 * information, which are never reported.  The collection is
+	 * copied; later changes to it do not affect the report.
+	 * <code>null</code> elements are ignored.
+	 * 
+	 * @param itemIds the identifiers to report on, or <code>null</code>
+	 *        to report on every item again.  An empty collection
+	 *        yields a report with the header only.
+	 */
+	public void setItemFilter(Collection<String> itemIds) {
+		if (itemIds == null) {
+			this.itemFilter = null;
+			return;
+		}
+		Set<String> filter = new LinkedHashSet<String>();
+		for (String itemId : itemIds) {
+			if (itemId != null) {
+				filter.add(itemId);
+			}
+		}
+		this.itemFilter = Collections.unmodifiableSet(filter);
+	}
+	
+	/**
+	 * @return the item identifiers the report is restricted to, in the
+	 *         order first given, or <code>null</code> if every item is
+	 *         reported on.
+	 */
+	public Set<String> getItemFilter() {
+		return itemFilter;
+	}
+	
 	private static final String[] strings;
 	static {
 		ITEM_KEY = decode("");
